An SNMP trap action whose server setting is missing, blank or not a number cannot be checked properly. Looking up the server throws a NumberFormatException before validation gets a chance to report the problem. Validation itself only catches a null id. An id that names no existing server, or a lookup left over from an older id, also passes validation. Sending then tries to reach a null address and fails with an unclear message.

The action should report a missing SNMP server in every one of these cases, and it should never send to a server it did not resolve for the current setting.

The server setting is kept as a raw string under SERVER_TAG. `calculateProperties` reads it and hands it straight to `Long.parseLong`, then stores whatever `SnmpServer.getById` returns in `m_server`. The comment there already admits that a null or non-numeric id throws a NumberFormatException. It also admits that `validate()` only checks for null. Those two facts fit badly with how the save path works. It builds the action, calls `calculateProperties(connection)` and only then calls `validate()`. So a missing id never reaches the friendly "snmpaction_missing_snmp_server" check. The save fails with a runtime exception from the parse instead.

There are two more gaps besides that one. The first is that `validate()` accepts any non-null string. An empty id, or one like "abc", passes validation, but no lookup can ever succeed with it. The second is that nothing ties `m_server` to the id it was loaded for. The setting can change after `calculateProperties` has run, either through `setSNMPServer` or through the generic setting storage in the base class. `getServerName`, `getServerAddress` and `getRecipients` then still report the old server. If the id names no row at all, `m_server` stays null and validation still passes. `invoke` then passes a null address to `SNMPTrapClient`, and the failure shows up as whatever that client throws.

Take two examples. With the id unset, the save path today dies inside `calculateProperties` with a NumberFormatException. With the id "42" and no server 42 in the database, `validate()` leaves `m_validateError` null. A later `invoke` announces "snmpaction_connecting" with a null address and fails at client construction or at send. After the fix, the first case returns from `calculateProperties` with no server, and `validate()` sets "snmpaction_missing_snmp_server". The second case also gets that error from `validate()`. If `invoke` is reached anyway, step 1 fails with the localized missing-server text before anything is announced or constructed.

I want one place that decides whether a stored id is usable. I plan a small private static parser that returns a Long, or null when the text is null, blank after trimming, or not parseable as a long. Both `calculateProperties` and `validate()` use it, so they cannot disagree about what counts as a valid id. I trim on purpose: an id like " 42 " is clearly meant as 42. Today it just throws, and so does nothing useful for anyone. That is the one case where a setting that used to fail now works. Empty and non-numeric ids, which used to pass validation, now fail it. Both changes are what the task asks for.

I have to decide how `calculateProperties` should treat an unusable id. I could throw a clearer exception, but that keeps the ordering problem on the save path. It also gives `validate()` nothing to report. The better choice is to clear the resolved state and return quietly, and let `validate()` speak. The method keeps its `throws SQLException` signature. A real database failure from `getById` still propagates as before. What no longer escapes is the NumberFormatException. The comment that warns about it becomes false, so I replace it.

To tie the resolved server to the setting, I record the raw id string that the lookup was made for, in a new private field next to `m_server`. A private helper then answers one question: was a lookup made for exactly the current value of `getSNMPServer()`? I compare the raw strings, not the parsed longs, because the comparison is only about staleness. Any change to the stored text should make the old lookup not count. I looked at clearing `m_server` inside `setSNMPServer` instead. That would miss changes that arrive through the base class's setting storage, and comparing against the live setting covers both routes.

`calculateProperties` sets both fields to null at the start, before the parse. This matters for the order of events. If the id is unusable, or `getById` throws an SQLException, the old server does not survive. The lookup id is recorded only after `getById` returns, so an exception leaves the action showing no lookup at all. That state is treated the same as "never looked up".

Next comes the check in `validate()`. The missing-server error is set when the id does not parse. It is also set when a lookup for the current id was made and returned no server. If no lookup has been made, validation cannot know whether the row exists, because it has no connection. In that case it goes by the id's syntax alone, as it does today. Deciding at validate time whether the row exists would mean passing a connection into `validate()`, which changes its signature. So I rely on the lookup the save path already makes just before validating.

The existing order inside `validate()` stays the same. The "snmpaction_no_data_selected" check still runs after the server check and still replaces its message when both fail. The comment there says so, and that precedence is not part of this problem. The twenty-flag OR chain is also untouched.

`getServerName` and `getServerAddress` now return a value only when the lookup is current and found a server. Otherwise they return null. Their null cases keep the same meaning, "no server resolved", but now that covers the stale case too. `getRecipients` delegates to `getServerName`, so only its comment needs to say that the lookup must be for the current id. The comment on `invoke`'s `address` variable gets the same clarification.

`invoke` gets an explicit check near the top of its try block, after the two resource lookups. If `address` is null, it throws an IllegalStateException carrying the localized "snmpaction_missing_snmp_server" text. This is probably an existing resource key, since the validation error is already built from it. The catch block already handles any Exception as a failure of the current step, which is step 1 at that point. It logs, sends "common_failed" with the message, appends "snmpaction_failed" and the message to `sb`, and returns 1. So the failure path, the step numbering and the return value all stay as they are. The only differences are that the message is now meaningful, and that no "connecting to null" step is announced first. I put the check before the announcement on purpose, so listeners never see a connect attempt to a null address.

Callers that use the public constants to build their own client are not affected. The OID constants, TRAP_NUMBER, the settings layout and the trap format are all unchanged. No stored format changes either: the id is still saved as whatever string `setSNMPServer` receives.

A test should pin down several cases. For the save order, `calculateProperties` followed by `validate()` must yield "snmpaction_missing_snmp_server" and no exception for a null id, an empty id and "abc". An id of " 42 " must lead to a lookup of server 42. An id with no matching row must fail validation once the lookup has run. If the id is changed after a successful lookup, `getServerAddress()` must return null and `validate()` must report the missing server once the new id has been looked up without success. Finally, `invoke` with no resolved server must return 1, and the text appended to `sb` must contain the missing-server message.

@@ -121,6 +121,12 @@
     private SnmpServer m_server = null;
 
     /**
+     * The raw server id setting that m_server was looked up for, or null when no lookup has been
+     * made for a usable id. A lookup only counts while this still equals the current setting.
+     */
+    private String m_serverLookupId = null;
+
+    /**
      * Construct one of these objects.
      */
     public SNMPAction()
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Look up the SNMP server that the trap will be sent to.
+     * Look up the SNMP server that the trap will be sent to. A missing, blank or non-numeric id
+     * leaves no server resolved; validate() then reports it.
      *
      * @param conn the connection to use to query the database if need be.
      * @throws SQLException
@@ -181,9 +188,22 @@
     {
         String id = getSNMPServer();
         m_log.debug("The SNMP server setting is: " + id);
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id. validate()
-        // only checks for null, so the stored setting must also be numeric before this is called.
-        m_server = SnmpServer.getById(conn,Long.parseLong(id));
+        // Forget any earlier lookup first, so a failed or skipped lookup never leaves the server
+        // of a previous id in place.
+        m_server = null;
+        m_serverLookupId = null;
+        Long serverId = parseServerId(id);
+        if (serverId == null)
+        {
+            m_log.debug("The SNMP server setting is not a usable id.");
+            return;
+        }
+        m_server = SnmpServer.getById(conn,serverId.longValue());
+        m_serverLookupId = id;
+        if (m_server == null)
+        {
+            m_log.debug("No SNMP server matched the id: " + serverId);
+        }
     }
 
     /**
@@ -194,7 +214,10 @@
         // Cleared on every call so an earlier error does not persist once the settings are
         // corrected.
         m_validateError = null;
-        if (getSNMPServer() == null)
+        // The id must parse as a number. If calculateProperties() has looked up the current id,
+        // that lookup must also have found a server.
+        if ((parseServerId(getSNMPServer()) == null) ||
+                (hasCurrentLookup() && (m_server == null)))
         {
             m_validateError = "snmpaction_missing_snmp_server";
         }
@@ -243,7 +266,7 @@
         // matching the per-binding suffix added below.
         String oid = TRAP_BASE_OID + "." + ld.getId();
 
-        // Null unless calculateProperties() has run and found a server.
+        // Null unless calculateProperties() has found a server for the current id.
         String address = getServerAddress();
         MessageAdaptorMap adaptorMap = new MessageAdaptorMap(adaptor,values);
 
@@ -260,6 +283,14 @@
             String notAvailable = Resource.getString("propdisplay_not_available",
                                                      getLanguage());
             String notApplicable = Resource.getString("common_na",getLanguage());
+
+            if (address == null)
+            {
+                // No server is resolved for the current id, so there is nothing to connect to.
+                // The catch block reports this as a failure of step 1.
+                throw new IllegalStateException(
+                    Resource.getString("snmpaction_missing_snmp_server",getLanguage()));
+            }
 
             sendFormattedStep(getListenersForThread(),
                               step,
@@ -396,6 +427,43 @@
     }
 
     /**
+     * Parse a stored server id.
+     *
+     * @param id the raw id setting.
+     * @return the id as a <code>Long</code>, or null if it is null, blank or not a number.
+     */
+    private static Long parseServerId(String id)
+    {
+        Long result = null;
+        if (id != null)
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                try
+                {
+                    result = new Long(Long.parseLong(trimmed));
+                }
+                catch (NumberFormatException ex)
+                {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether calculateProperties() has looked up the id that is stored right now.
+     *
+     * @return true if the last lookup was made for the current server id setting.
+     */
+    private boolean hasCurrentLookup()
+    {
+        return (m_serverLookupId != null) && m_serverLookupId.equals(getSNMPServer());
+    }
+
+    /**
      * Set the ID of the SNMP server that is used for sending to.
      *
      * @param server the id of the server to use.
@@ -414,9 +482,10 @@
      */
     public String getServerName()
     {
-        // Null until calculateProperties() has loaded a server, or when no server matched the id.
+        // Null until calculateProperties() has loaded a server for the current id, or when no
+        // server matched the id.
         String result = null;
-        if (m_server != null)
+        if (hasCurrentLookup() && (m_server != null))
         {
             result = m_server.getName();
         }
@@ -432,7 +501,7 @@
     public String getServerAddress()
     {
         String result = null;
-        if (m_server != null)
+        if (hasCurrentLookup() && (m_server != null))
         {
             result = m_server.getAddress();
         }
@@ -866,8 +935,8 @@
      */
     public String getRecipients()
     {
-        // Same value as getServerName(), so it is null before calculateProperties() has found a
-        // server.
+        // Same value as getServerName(), so it is null until calculateProperties() has found a
+        // server for the current id.
         return getServerName();
     }
 }
